On the service bonus modification screen, the only way to open the editor for an employee is to select the row and then move to the "Registrar Modificación" button. Users who work through many employees make that trip for each one. Double-clicking an employee in the grid should open the same editor, for the same employee and in the same mode as the button. If no employee is selected, a double click should do nothing. The button must keep working as it does today, and its hover text should tell users about the shortcut.

The screen has one route to the editor. `eventoBoton1` passes the tracked `record` to `setRecordItem`, sets the action to `ConstanteItem.INICIALIZAR` and calls `invocarHijo(ceDetalle)`. The grid built in `defineAdminGrid` gets a title, "Funcionarios", and nothing else here, so a double click on a row has no meaning in this class. For a screen whose one visible purpose is to pick an employee and open an editor, that is a gap.

The pieces needed are already in place. `cambiaSelectedRecord` stores whatever row it receives in `record`, and it disables button 1 when that row is null. The field is therefore the class's own idea of which employee is chosen, and the button already trusts it. A double click needs to reach the same three calls with the same field, so the work is mostly a matter of giving those calls a second entry point.

I move the three calls into a private method, `abrirBonificacion`, and let `eventoBoton1` do nothing but call it. The existing comment says the record and the action must be set before `invocarHijo`. Copying the sequence into the grid handler would create two places where that order could be broken, and one of them would sooner or later drift. With a single method, the button and the double click cannot disagree about the action or the record. I could have the handler call `eventoBoton1` directly, but a method named after the button is a poor description of what a grid gesture does.

For the grid side I use SmartGWT's `RecordDoubleClickHandler` rather than the general double click of a canvas. The record event concerns rows, so a double click on a column heading or on the empty area below the rows should not open anything. `ListGridSH` is probably a subclass of SmartGWT's `ListGrid`, as its name and its use with `ListGridRecord` suggest, and `addRecordDoubleClickHandler` rests on that. It is the first thing to confirm by compiling. I write the handler as an anonymous class, which works with any Java level the client is likely to be built at.

The handler could take the row from the event instead of from the field. I prefer the field. The first click of a double click normally selects the row, so by the time the event arrives `record` should hold that same employee. Using it also ties the gesture to the state that governs the button: when the button is disabled for lack of a selection, the double click is without effect too. Reading the row from the event would allow the editor to open for an employee that the rest of the screen does not regard as selected.

That leaves the case where `record` is null. A modifier key can turn the click into a deselection, and then `cambiaSelectedRecord` is presumably called with null. The button is protected because it is disabled, but a grid event has no such protection, so the handler returns at once when the field is null. I keep that check in the handler and not in `abrirBonificacion`, because it belongs to the gesture that lacks a disabled state, and the button path then stays exactly the sequence it is now.

Construction order deserves care. `defineAdminGrid` is an override and may well be called from the parent constructor, before this class has assigned `ceDetalle`. Registering the handler at that moment is safe because it only captures the enclosing instance. `ceDetalle` and `record` are read when the user double-clicks, long after construction ends. For the same reason I add no new field with an initial value, since such a value would be assigned after the parent constructor and could overwrite something set during it.

Take an employee row A that is selected. Under the present lines, pressing button 1 results in `setRecordItem(A)`, `setAccionItem(ConstanteItem.INICIALIZAR)` and `invocarHijo(ceDetalle)`, while double-clicking A triggers none of this from the code here. Under the new lines both gestures produce those three calls in that order. Now take a double click that arrives while `record` is null: the handler returns, and neither the record, the action nor the child is touched.

A shortcut nobody knows about helps little, so button 1 gets a prompt saying that double-clicking the employee also works. I put it on the button and not on the grid because a prompt across the whole grid would probably appear constantly while users read the rows. The button's title, width and initial disabled state stay as they are. The comments that speak only of button 1 as the way into the editor also need to mention the double click.

Nothing changes for callers. `ModuleHolderNomina` builds the screen with the no-argument constructor and asks for its component, and both remain valid. The one outside point to check is whether the parent's `defineAdminGrid` already attaches a double-click action of its own. If it does, both handlers would run, and the parent's behaviour would have to be reconciled with this one.

A test should pin down four things: a double click on a selected row hands that row to the child with `INICIALIZAR`, button 1 still does precisely the same, a double click with a null selection invokes nothing, and after selecting A and then B a double click on B opens B and not A. These need a browser-based GWT test or a manual pass, since the event comes from the SmartGWT widget itself.

@@ -1,13 +1,16 @@
 /*
  * Header screen that lists employees from EstadoActualDS, filtered by an employee picker, and
  * opens the service bonus editor for the selected row. Row selection is tracked in a field that
- * drives whether button 1 is enabled. Button 1 hands that row and the INICIALIZAR action to the
- * child editor registered in the constructor.
+ * drives whether button 1 is enabled and whether a double click on the grid has any effect. Both
+ * button 1 and the double click hand that row and the INICIALIZAR action to the child editor
+ * registered in the constructor.
  */
 package net.oblabex.nomina.client.mod.transaction.bonificaservicios;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.tools.ListGridSH;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -19,7 +22,7 @@
 
     /**
      * Single child form instance, added as a transaction before init so it exists when button 1
-     * invokes it.
+     * or a double click on the grid invokes it.
      */
     CeDetalleBonificaTR ceDetalle;
     private CcFuncionarios funcionario;
@@ -37,7 +40,29 @@
     protected ListGridSH defineAdminGrid() {
         ListGridSH grid = super.defineAdminGrid();
         grid.setTituloGrilla("Funcionarios");
+        abrirConDobleClic(grid);
         return grid;
+    }
+
+    /**
+     * Makes a double click on an employee row open the editor, as button 1 does.
+     *
+     * The handler reads the fields only when the event arrives, so it can be registered before
+     * the constructor has created ceDetalle.
+     */
+    private void abrirConDobleClic(ListGridSH grid) {
+        grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+            @Override
+            public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+                // The grid has no disabled state like button 1, so a double click that leaves
+                // no row selected is ignored here.
+                if (record == null)
+                {
+                    return;
+                }
+                abrirBonificacion();
+            }
+        });
     }
 
     private void init()
@@ -46,6 +71,8 @@
         showVolverButton();
         getButton1().setTitle("Registrar Modificación");
         getButton1().setWidth(180);
+        // The grid itself gives no sign that its rows accept a double click.
+        getButton1().setPrompt("También puede hacer doble clic sobre el funcionario");
         // Disabled until a row is selected, so button 1 never sends a null record.
         getButton1().setDisabled(true);
         getButton1().setIcon("./icon/view.png");
@@ -59,6 +86,7 @@
 
     @Override
     protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
+        // Stored even when null: the double click relies on it to know that nothing is selected.
         this.record = listGridRecord;
         if (listGridRecord == null)
         {
@@ -88,6 +116,14 @@
 
     @Override
     protected void eventoBoton1() {
+        abrirBonificacion();
+    }
+
+    /**
+     * Opens the child editor for the selected row. Shared by button 1 and the double click on the
+     * grid, so both send the same record and action. Callers make sure that a row is selected.
+     */
+    private void abrirBonificacion() {
         // Order matters: the record and action must be set before invocarHijo so the child sees
         // INICIALIZAR and a record.
         setRecordItem(record);
